The setup that makes each test start like a new process runs before every single test, and each time it searches the holder classes again for the static fields it has to clear, and looks up the event bus and image loader fields by name again. The answer cannot change while those classes stay loaded, so the cost grows with the size of the suite for nothing. Make the repeated setup do only the clearing itself. Every test must still start with exactly the same state let go, in the same order, and a failed lookup must still surface as an IllegalStateException.

onSetupApplicationState does two different kinds of work in one pass. It finds out which fields belong to a process, by calling getDeclaredFields on each of the four classes in HOLDERS, checking modifiers and comparing types, and then it sets the matches to null. After that it looks up defaultInstance on EventBus and isInitializing on Glide by name, opens both and sets them. Only the setting has to happen before each test. The finding depends on nothing but the loaded classes, and the point of this class is that those classes stay loaded between tests.

The lookup is also the more wasteful half. getDeclaredFields hands out a fresh array of fresh Field objects on every call, so each one has to be made accessible again. For every static, non-final field, perProcess then walks up to six types in PER_PROCESS, and a field that matches nothing pays for all six comparisons before it is rejected. None of that can come out differently for the second test than it did for the first.

So I split finding from clearing: the first setup collects the matching fields, already accessible, and later setups go straight to the set calls. I keep the result in static fields and not in instance fields, because I do not want to rely on how many plugin objects Robolectric creates; that still has to be checked, but with statics it does not matter. Statics are also safe if several sandboxes each load this class through their own loader. HOLDERS holds class literals resolved by the same loader as this class, so each copy remembers the Field objects of its own AppContext and never those of another sandbox.

A static initializer would be the shorter way to write this, but it changes how a failure looks. If a library upgrade renames isInitializing, getDeclaredField throws NoSuchFieldException, which today ends up in an IllegalStateException. From an initializer it would become an ExceptionInInitializerError for the first test and a NoClassDefFoundError for the rest, which hides the cause. Looking up lazily inside the existing try keeps the present exception for every test. The one difference is timing: the missing name is now noticed before any field is cleared, where today the holders are cleared first. The test's setup fails in both cases.

That makes the order of assignment matter. The list of held fields is the marker for having looked everything up, so it is assigned last, after both named fields are found and the list is complete. A lookup that fails halfway leaves the marker null, and the next test tries again and gets the same clear error instead of a NullPointerException. I add no locking, since setups within one sandbox probably run one after another on its main thread. The clearing order stays as it is: holders, isTimeOut, event bus, Glide.tearDown, and then the Glide flag, which must come after the tear-down as it does now.

Take a run of 300 tests in one sandbox. Under the present lines that is 1200 calls of getDeclaredFields, four per test, and 600 lookups by name. With the fields kept, it is 4 and 2, all in the first test. For a single field, suppose a holder has a static, non-final String: today it is compared with six types before each of the 300 tests and never cleared, and afterwards it is compared six times once and is simply not in the list. A static, non-final Context is set to null 300 times either way.

What a test should pin down is the second setup rather than the first, since that is the one that now depends on remembered fields. Fill a preferences or user holder, run the setup, fill it again, run it again, and expect null both times; likewise EventBus.getDefault() should give a different object after each setup. Values are never remembered, only the Field objects, so a new value placed by the previous test is cleared just as before.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each test starts the app as a new process would: Robolectric keeps the app's classes between
@@ -29,30 +31,47 @@
     private static final Class<?>[] PER_PROCESS = {SharedPreferences.class, SharedPreferences.Editor.class,
             Toast.class, Handler.class, Context.class, CurrentUser.class};
 
+    // Looked up for the first test and kept for the rest: the classes stay loaded, so the fields stay the same.
+    private static List<Field> heldFields;
+    private static Field eventBus;
+    private static Field glideInitializing;
+
     @Override
     public void onSetupApplicationState() {
         TestHost.endServices();
         try {
-            for (Class<?> holder : HOLDERS) {
-                for (Field f : holder.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && perProcess(f.getType())) {
-                        f.setAccessible(true);
-                        f.set(null, null);
-                    }
-                }
+            if (heldFields == null) {
+                findFields();
+            }
+            for (Field f : heldFields) {
+                f.set(null, null);
             }
             AppContext.isTimeOut = false;
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            eventBus.set(null, null);
             Glide.tearDown();
             // A Glide start that failed (on a thread of the test before) leaves its flag set for good.
-            Field initializing = Glide.class.getDeclaredField("isInitializing");
-            initializing.setAccessible(true);
-            initializing.set(null, false);
+            glideInitializing.set(null, false);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void findFields() throws ReflectiveOperationException {
+        List<Field> held = new ArrayList<>();
+        for (Class<?> holder : HOLDERS) {
+            for (Field f : holder.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && perProcess(f.getType())) {
+                    f.setAccessible(true);
+                    held.add(f);
+                }
+            }
+        }
+        eventBus = EventBus.class.getDeclaredField("defaultInstance");
+        eventBus.setAccessible(true);
+        glideInitializing = Glide.class.getDeclaredField("isInitializing");
+        glideInitializing.setAccessible(true);
+        // Last, so that a lookup that failed is tried again for the next test.
+        heldFields = held;
     }
 
     private static boolean perProcess(Class<?> type) {
